Choosing an instrument in the full courses list also brings in courses that only teach a different instrument whose name contains the chosen one: picking "Guitar" shows courses tagged only "Bass Guitar". Genre selection already compares complete entries, so the two filters disagree. An instrument choice should keep only courses that list exactly that instrument, whether picked alone, together with a genre, or with a search active. When the chosen filters leave no courses, the screen currently goes blank without explanation; the empty message should appear then, as it already does for a search without matches.

The fault sits in handleSelectedFilter. Both filters work on a comma-separated text field of the course, but they read it differently. A genre is split on comma plus space and looked up as a whole entry in the resulting list. An instrument is tested with a plain contains on the entire string, so any entry that merely includes the chosen name passes. The comment beside that test even describes it as a case-sensitive substring test, so the behaviour is written down, but it does not suit a filter that offers complete names.

Take a course whose instruments field is "Bass Guitar, Drums" and a user who picks "Guitar". Under the present lines, the string contains "Guitar", so the course is kept although nobody teaches plain guitar in it. With whole entries, the field becomes the two values "Bass Guitar" and "Drums", neither equals "Guitar", and the course drops out. A course tagged "Guitar, Drums" is kept both before and after.

The same test appears twice. It is in the genre branch, where an already chosen instrument narrows the genre matches, and in the instrument branch, where the instrument is applied first. Correcting only the second would make the outcome depend on which filter the user touched last: picking the genre after the instrument would let the bass guitar course back in. Both routes have to follow the same rule.

That duplication is what lets the two rules drift apart in the first place. Each branch builds a tempList, copies it into tempList1 when the other selection is set, and loops again, with its own null and empty checks. I could swap the two contains calls for the split expression and leave the rest, which is the smallest repair. I prefer to have one matching rule, because four hand-written copies of the same condition invite the same disagreement again.

So the branches keep only what differs between them: storing the chosen value, setting the chip's text and style, and showing the clear control. After them, a single pass over resultList keeps an item when its genres match lastSelectedGenre and its instruments match lastSelectedInstrument. By that point the field for the filter just picked already holds the new value, so the pass sees both current selections whichever branch ran.

The rule itself goes into a small private helper, matchesSelection, which takes the field text and the selected value. An empty selection accepts every item, which is how an unset filter behaves in the nested code today. Otherwise the field must be non-null and one of its entries must equal the selection. The helper never needs to know whether it is looking at a genre or an instrument, and that is exactly the point: the two filters cannot diverge while they share it.

Missing data keeps its current treatment. Today an item with null or empty genres is dropped when a genre is selected, and the same goes for instruments. In the helper, null fails the explicit check, and an empty string splits into one empty entry, which does not equal a chosen name such as "Blues". With no instrument selected, an item without instruments still passes a genre filter, as it does now.

I keep the comparison case-sensitive and keep the separator at comma plus space. The options in the sheet are probably cut from the same fields with the same separator, so each option should still match the courses it came from. Being more lenient, by trimming or ignoring case, would alter genre results as well, and nothing in this problem calls for that. A field written as "Guitar,Drums" without the space therefore counts as one entry, just as it already does for genres.

One odd case is a blank option, which a field starting with the separator could yield. Selecting it in the present genre branch looks for an empty entry, whereas the shared helper reads an empty selection as no filter. The code already uses emptiness to mean that a filter is unset when it checks the other selection, so I accept that reading for malformed data rather than add a second marker for it.

The outer check that resultList is non-null and non-empty can go too. An empty list simply makes the loop run zero times and leaves finalResult empty, which is what the check achieves today when a search has left nothing. Order is not at risk either: items are added in the order they stand in resultList, and the result still goes through updateAdapter, which according to the comment at that spot sorts it and stores it.

Stricter matching makes an empty outcome more likely, and that exposes a second weakness in updateViews. The panel's visibility looks at resultList only when searchString has text. Suppose there are five courses, the genre is "Jazz", the instrument is "Drums", no course has both, and no search is active. The present condition finds a non-empty master list, takes the true arm because the search is empty, and yields GONE. The user faces a blank area with two highlighted chips and no message.

I want the panel to treat a filter the way it treats a search. The condition first works out whether the list is narrowed at all, by search text, genre or instrument, and then hides the panel only if the master list has items and the list is either not narrowed or has something left in it. In the example above the list is narrowed and empty, so the panel becomes VISIBLE. I considered looking at resultList alone, but that would also change the outcome when neither a search nor a filter is set, which is outside this problem. The message wording stays as it is, since the text about no lessons being available reads correctly for this case.

The method comments have to follow. The description of handleSelectedFilter speaks of substring containment within the instrument field, and the one on updateViews says the panel depends on a search alone; both would be wrong afterwards. Nothing changes for the caller: SongLessonLibraryFrag hands its courses to updateAdapter, whose signature stays as it is. What a user notices is fewer instrument results where names overlap, and the message where there was a blank screen.

Tests should pin down the overlapping names first: "Bass Guitar, Drums" rejected and "Guitar, Drums" kept for the choice "Guitar". The same data should then run with a genre set, once picking the genre first and once the instrument first, expecting identical lists. A further case adds an active search. For the panel, I would check a filter pair with no match and no query, the same master list with no filter at all, and a search without matches, expecting visible, hidden and visible respectively.

@@ -404,9 +404,9 @@
 
     /**
      * This always restarts from originalItemsList and reapplies the active search before
-     * filtering. The selected filter is then matched as a whole entry of the comma-separated genre
-     * field, or by substring containment within the instrument field, and the other filter, if one
-     * is set, narrows the result further.
+     * filtering. The new choice is stored and shown on its chip, and the items are then narrowed by
+     * both the genre and the instrument selection, each matched as a whole entry of its
+     * comma-separated field. A selection that is not set keeps every item.
      */
     private void handleSelectedFilter(String genreVsInstrument, String value) {
         // resultList is reset to the master copy, so a filter change never builds on the previous
@@ -431,39 +431,6 @@
             textViewFilterGenre.setText(String.format("Genre: %s", lastSelectedGenre));
             configureFilter(textViewFilterGenre, true);
             showHideClearIndicator(true);
-
-            RealmList<Songs_Directory_Full_Courses_Item> tempList = new RealmList<>();
-
-            // When the search left nothing, finalResult stays empty and an empty list is shown.
-            if (resultList != null && !resultList.isEmpty()) {
-                for (Songs_Directory_Full_Courses_Item item : resultList) {
-                    if (item.getGenres() != null && !item.getGenres().isEmpty()) {
-                        // Genres are split on comma plus space and matched exactly and
-                        // case-sensitively. Example: with "Rock, Blues", "Blues" matches, while
-                        // "blues" and "Blue" do not.
-                        if (Arrays.asList(item.getGenres().split(", ")).contains(lastSelectedGenre)) {
-                            tempList.add(item);
-                        }
-                    }
-                }
-                if (!lastSelectedInstrument.isEmpty()) {
-                    RealmList<Songs_Directory_Full_Courses_Item> tempList1 = new RealmList<>();
-                    tempList1.addAll(tempList);
-                    for (Songs_Directory_Full_Courses_Item item : tempList1) {
-                        if (item.getInstruments() != null && !item.getInstruments().isEmpty()) {
-                            // Instrument matching is a plain case-sensitive substring test.
-                            // Example: "Electric Guitar, Bass" matches "Guitar" but not "guitar".
-                            if (item.getInstruments().contains(lastSelectedInstrument)) {
-                                finalResult.add(item);
-                            }
-                        }
-                    }
-                } else {
-                    finalResult.addAll(tempList);
-                }
-            }
-
-
         } else {
             // Any other label is treated as an instrument choice.
             lastSelectedInstrument = value;
@@ -471,31 +438,14 @@
             textViewFilterInstrument.setText(String.format("Instrument: %s", value));
             configureFilter(textViewFilterInstrument, true);
             showHideClearIndicator(true);
-
-            RealmList<Songs_Directory_Full_Courses_Item> tempList = new RealmList<>();
-
-            if (resultList != null && !resultList.isEmpty()) {
-                for (Songs_Directory_Full_Courses_Item item : resultList) {
-                    if (item.getInstruments() != null && !item.getInstruments().isEmpty()) {
-                        if (item.getInstruments().contains(lastSelectedInstrument)) {
-                            tempList.add(item);
-                        }
-                    }
-                }
-
-                if (!lastSelectedGenre.isEmpty()) {
-                    RealmList<Songs_Directory_Full_Courses_Item> tempList1 = new RealmList<>();
-                    tempList1.addAll(tempList);
-                    for (Songs_Directory_Full_Courses_Item item : tempList1) {
-                        if (item.getGenres() != null && !item.getGenres().isEmpty()) {
-                            if (Arrays.asList(item.getGenres().split(", ")).contains(lastSelectedGenre)) {
-                                finalResult.add(item);
-                            }
-                        }
-                    }
-                } else {
-                    finalResult.addAll(tempList);
-                }
+        }
+
+        // Both selections are checked here, so the result does not depend on which one was picked
+        // last. When the search left nothing, finalResult stays empty and an empty list is shown.
+        for (Songs_Directory_Full_Courses_Item item : resultList) {
+            if (matchesSelection(item.getGenres(), lastSelectedGenre)
+                    && matchesSelection(item.getInstruments(), lastSelectedInstrument)) {
+                finalResult.add(item);
             }
         }
 
@@ -506,6 +456,19 @@
 
     }
 
+
+    /**
+     * Tells whether a comma-separated field holds the selected value as a whole entry. Entries are
+     * split on comma plus space and compared case-sensitively. Example: "Bass Guitar, Drums"
+     * matches "Drums", but neither "Guitar" nor "drums". An empty selection means the filter is not
+     * set and matches everything; a null field matches no selection.
+     */
+    private boolean matchesSelection(String entries, String selected) {
+        if (selected.isEmpty()) {
+            return true;
+        }
+        return entries != null && Arrays.asList(entries.split(", ")).contains(selected);
+    }
 
     /**
      * Restores the unfiltered view: default labels and chip colours, filter options rebuilt from
@@ -565,16 +528,19 @@
 
 
     /**
-     * The empty panel is hidden only when the master list has items and either no search is active
-     * or the search left some results. Example: with five courses and the query "zzz" matching
-     * none, the panel shows; with no query it stays hidden.
+     * The empty panel is hidden only when the master list has items and either no search or filter
+     * is active or some results are left. Example: with five courses, the panel shows when the
+     * query "zzz" or the chosen genre and instrument match none of them; with no query and no
+     * filter it stays hidden.
      */
     private void updateViews() {
-        constraintLayoutFullCourseEmpty.setVisibility(originalItemsList != null &&
-                        !originalItemsList.isEmpty() &&
-                        ((searchString.length() > 0) ?
-                                resultList.size() != 0 : true) ? View.GONE :
-                View.VISIBLE);
+        boolean isNarrowed = !searchString.isEmpty()
+                || !lastSelectedGenre.isEmpty()
+                || !lastSelectedInstrument.isEmpty();
+        boolean hasItemsToShow = originalItemsList != null
+                && !originalItemsList.isEmpty()
+                && (!isNarrowed || !resultList.isEmpty());
+        constraintLayoutFullCourseEmpty.setVisibility(hasItemsToShow ? View.GONE : View.VISIBLE);
 
         // The message depends on the network at the time of the call: with no connection it is the
         // cannot-fetch text, otherwise the no-lessons text.
